In `SpecialTopicActivity`, the intent extra names `"idStr"` and `"seriesIdStr"` are each written out twice, once in `start` and once in `initActivity`. A typo in either place would silently open the topic screen with an empty id. The read-with-empty-default expression is repeated too, and the tablet branch of `start` builds a fragment even when the context cannot show it. Please remove this duplication and simplify `start`. Keep the extra names, the signature and defaults of `start`, and which screen opens on each device.

On a device that is not a tablet, `start` and `initActivity` are two ends of one small contract. `start` puts two strings into an `Intent` under `"idStr"` and `"seriesIdStr"`, and `initActivity` reads them back with `getStringExtra`. Nothing ties the two ends together except that the literals happen to match. Because each read falls back to `""`, a mismatch would neither crash nor fail to compile: the fragment would simply receive an empty id. That quiet failure is the main reason to give each name one definition.

I want two private constants in the companion object, used by both ends, with exactly the values used today. The values matter outside this class: `DetailJobsTest` builds the intent itself with the literal `"idStr"` and the value `"4001"`, so renaming an extra would break a caller that never goes through `start`. A short comment beside the constants should say so, because a private constant otherwise looks safe to rename. Making them public would let such callers share them, but that widens the class's surface for no present need.

The two reads in `initActivity` differ only in the extra name, so a small private function, `topicExtra`, can hold the lookup and the `?: ""` fallback. The comment about missing extras belongs with it, since that is where the rule then lives. I considered having `initActivity` and the tablet branch share one fragment factory as well, but `SpecialTopicFragment.newInstance` already is that factory, and another wrapper around it would only add a hop.

In `start`, the tablet branch creates `mFragment` before it checks whether `context` is a `BaseActivity`. When the check fails, the fragment is thrown away. Creating it inside the check, directly as the argument of `padJump`, removes both the local variable and the wasted object. `newInstance` probably only stores the two ids, so skipping it in that case should have no visible effect, though that is worth confirming in the fragment. With a `return` at the end of the tablet branch, the `else` goes away and the launch sits at the top level of the function. `putExtra` returns the `Intent`, so the two calls can be chained and the local `intent` is no longer needed.

Take `start(context, "4001")` on a phone. Today the intent carries `"idStr"` = `"4001"` and `"seriesIdStr"` = `""`, and `initActivity` calls `newInstance("4001", "")`. With the constants in place, the intent and the call are the same. If an intent holds only `"idStr"` = `"4001"`, as in that test, the second read finds null and yields `""`, both now and afterwards. On a tablet with a context that is not a `BaseActivity`, nothing opens in either version. The only difference is that no fragment is built first.

Callers need no change, because the signature of `start` and its defaults stay as they are. `RecommendAdapter` passes only `seriesIdStr` by name, and `TopicColumnTypeAdapter` passes only the first id by position, so both parameter names and their order have to survive. A test should pin the literal extra names on the intent that `start` launches, rather than compare against the constants, so that a changed value is caught. It should also check that an intent lacking one extra still gives the fragment an empty string, and that a tablet launch from a plain context does nothing.

@@ -24,11 +24,9 @@
         toggleFullScreen()
         setStatusBarColor(Color.TRANSPARENT)
         backgroundHold = true
-        // Missing extras become empty strings, matching start's defaults, so newInstance always
-        // gets non-null ids.
-        val idStr = intent.getStringExtra("idStr") ?: ""
-        val seriesIdStr = intent.getStringExtra("seriesIdStr") ?: ""
-        val mFragment = SpecialTopicFragment.newInstance(idStr, seriesIdStr)
+        val mFragment = SpecialTopicFragment.newInstance(
+            topicExtra(EXTRA_ID_STR), topicExtra(EXTRA_SERIES_ID_STR)
+        )
         // A random integer, turned into a string, is passed as the fragment tag, so tags can
         // differ from one launch to the next.
         supportFragmentManager.beginTransaction().add(
@@ -36,23 +34,32 @@
         ).commit()
     }
 
+    // Missing extras become empty strings, matching start's defaults, so newInstance always
+    // gets non-null ids.
+    private fun topicExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun getViewBinding(): ActivitySearchIndexBinding =
         ActivitySearchIndexBinding.inflate(layoutInflater)
 
     companion object {
+        // Extra names shared by start and initActivity. Intents may also be built elsewhere with
+        // the literal names, so these values must not change.
+        private const val EXTRA_ID_STR = "idStr"
+        private const val EXTRA_SERIES_ID_STR = "seriesIdStr"
+
         fun start(context: Context, idStr: String = "", seriesIdStr: String = "") {
             if (isTablet()) {
-                val mFragment = SpecialTopicFragment.newInstance(idStr, seriesIdStr)
                 // On a tablet, a context that is not a BaseActivity opens nothing.
-                if(context is BaseActivity<*>) {
-                    context.padJump(mFragment)
+                if (context is BaseActivity<*>) {
+                    context.padJump(SpecialTopicFragment.newInstance(idStr, seriesIdStr))
                 }
-            } else {
-                val intent = Intent(context, SpecialTopicActivity::class.java)
-                intent.putExtra("idStr", idStr)
-                intent.putExtra("seriesIdStr", seriesIdStr)
-                context.startActivity(intent)
+                return
             }
+            context.startActivity(
+                Intent(context, SpecialTopicActivity::class.java)
+                    .putExtra(EXTRA_ID_STR, idStr)
+                    .putExtra(EXTRA_SERIES_ID_STR, seriesIdStr)
+            )
         }
     }
 }
